When the avatar upload cannot even start because the cropped picture cannot be opened or decoded, the user sees the same "server error" toast as when the server rejects the upload. That sends users looking for a network or server problem when the real problem is the picture on the device. Local read or processing failures should show their own message. Genuine server failures should keep the existing one.

In uploadAvatar, the worker's doInBackground decodes the cropped file with BitmapCompression.decodeFile. It then compresses the bitmap into compress_file and uploads that file. Any FileNotFoundException is caught, and path stays null. In onPostExecute, a null path is treated exactly like a reply with a non-zero code or unparsable JSON: the progress is hidden and getString(R.string.server_error) is shown. So there are two causes behind one message. The device could not read or write the picture, or the server answered badly. Nothing tells them apart by the time onPostExecute runs. A second gap is a decode that returns no bitmap, which decoders commonly do for unreadable or truncated images. That null is passed straight into compressToFile, which probably fails there or produces an empty upload instead of stopping cleanly.

I want the worker to record that the failure is local. A boolean field on the anonymous AsyncTask is enough for that. It is set when the decoded bitmap is null, in which case doInBackground returns at once without compressing or uploading. It is also set in the existing FileNotFoundException catch. AsyncTask publishes writes made in doInBackground to onPostExecute, so reading the flag there on the main thread is safe. I considered returning a sentinel string instead of null. But the returned value is parsed as JSON, and any sentinel could collide with a server reply. A separate flag keeps the meaning of path unchanged.

The message for the local case follows the file's existing habit of inline Chinese text, as the avatar dialog title already does. It reads "图片处理失败" and stands beside the existing server_error resource. The server branch is untouched: code 0 with a path still proceeds to update_avatar, and everything else still shows server_error. fileCacheHelper.clearFiles() still runs after either outcome, because it sits after the null check. The doInBackground comment that says a null path is reported as a server error becomes false, so it has to say read failure instead.

Here are two examples. If crop_file cannot be opened and a FileNotFoundException is thrown, today the user gets the server_error toast. Afterwards the flag is set, path is null, and the toast reads "图片处理失败". If the server answers {"code":1}, today and afterwards alike path becomes null in onPostExecute while the flag stays false, so server_error is shown. When decodeFile returns null, the worker no longer calls compressToFile or the upload at all. It returns null with the flag set, and no network request is made.

A test around the crop-then-upload flow should pin two things. With a crop file that decodes to nothing, the local-failure toast appears and no upload or update_avatar request is issued. With a readable crop and a server reply with non-zero code, the server_error toast is still shown. Both cases should also check that the progress is hidden.

@@ -219,20 +219,30 @@
     private void uploadAvatar(File file) {
         showProgress(getString(R.string.uploading));
         new AsyncTask<File, String, String>() {
+            // Set when the cropped picture cannot be read, decoded or re-encoded, so that
+            // onPostExecute reports a local failure instead of a server error.
+            boolean readFailed = false;
+
             @Override
             protected String doInBackground(File... files) {
-                // Stays null if the file cannot be opened, and onPostExecute reports that as a
-                // server error.
+                // Stays null if the file cannot be opened or decoded, and onPostExecute reports
+                // that as a read failure rather than a server error.
                 String path = null;
 
                 try {
                     Bitmap bitmap = BitmapCompression.decodeFile(files[0].getAbsolutePath());
+                    if (bitmap == null) {
+                        // Nothing usable to compress, so neither compress nor upload.
+                        readFailed = true;
+                        return null;
+                    }
                     // The cropped image is re-encoded into compress_file, and that file, not the
                     // crop, is what gets uploaded.
                     BitmapCompression.compressToFile(bitmap, fileCacheHelper.getOrCreateFile(compressFileName));
                     path = UploadUtil.uploadFile("http://upload.host.example/upload.php", "uploadfile", fileCacheHelper.getOrCreateFile(compressFileName));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    readFailed = true;
                 }
                 return path;
             }
@@ -257,7 +267,8 @@
                 }
                 if (path == null) {
                     hideProgress();
-                    showToast(getString(R.string.server_error));
+                    // A local read failure is not the server's fault, so it gets its own text.
+                    showToast(readFailed ? "图片处理失败" : getString(R.string.server_error));
                 } else {
                     // The uploaded path is sent as a PORTRAIT ImgInfo, and the reply is parsed as
                     // a full UserInfo.
